RSS feed marshalling always includes the count and paging namespaces among a feed's namespace sources, even for output that carries no totals or page details. Let whoever creates an RSS namespace factory leave them out, so such feeds stay lean. Existing users must see no difference.

When the RSS factory builds the list for a feed, it adds XmlTypesNamespaceAggregator and XmlPlBaseNamespaceAggregator, then always adds an XmlFeedCountNamespaceAggregator for the feed, then appends the superclass's aggregators. The only constructor takes no arguments and just fixes the payload form to RSS, so a caller whose feed output has no totals, start index or page size cannot say so. Those namespaces are considered regardless.

I want the choice to be made once, when the factory is constructed. Whether an output format carries counts is a property of that format, not of a single feed, so a constructor argument held in a final field fits. An extra parameter on getFeedNamespaceAggregators would break the override of the superclass method, and inspecting the Feed there would duplicate what the count aggregator reads from it. The no-argument constructor delegates with true. NamespaceAggregatorFactory creates its shared rssInstance through that constructor, so getRSSInstance keeps handing out a factory that includes the counts.

Take a feed with a total of 40 and a page size of 10. Today the list holds the xsi:type aggregator, then the PL object aggregator, then the count aggregator, then the inherited ones. With new RSSNamespaceAggregatorFactory() it is still exactly that. With new RSSNamespaceAggregatorFactory(false) the inherited aggregators follow the PL object one directly, and the 40 and 10 are not consulted by this factory for namespaces. Single entries are unaffected, because only the feed list gets the count aggregator.

The risk is a caller passing false while its writer still emits count elements, which would probably leave their prefixes undeclared up front. The constructor's Javadoc should state that condition, and the class comment needs to say the count namespaces can be left out. Whether the superclass contributes any count namespaces of its own still has to be checked; I expect it does not. A test should pin the aggregator order for the default factory, and for false check that only the count aggregator is missing while the rest keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the namespace aggregators used when marshalling RSS payloads, with the payload form fixed
  * to RSS through the superclass constructor. The two protected list builders put RSS-specific
- * aggregators (xsi:type, the PL object namespace and, for feeds, count and paging namespaces)
+ * aggregators (xsi:type, the PL object namespace and, for feeds, count and paging namespaces
+ * unless the factory was constructed to leave those out)
  * ahead of the superclass's own aggregators. The public methods wrap such lists in a
  * CompositeNamespaceAggregator. For an entry inside a feed, only the entry's custom-field
  * aggregator is returned, and the extension profile and inFeed flag are not consulted.
@@ -21,8 +22,19 @@
 
 public class RSSNamespaceAggregatorFactory extends NamespaceAggregatorFactory {
 
+    private final boolean declareFeedCounts;
+
     public RSSNamespaceAggregatorFactory() {
+        this(true);
+    }
+
+    /**
+     * @param declareFeedCounts whether feeds get the count and paging namespaces; pass false only
+     *        when the marshalled feed carries no totals, start index, page size or entry count
+     */
+    public RSSNamespaceAggregatorFactory(boolean declareFeedCounts) {
         super(PayloadForm.RSS);
+        this.declareFeedCounts = declareFeedCounts;
     }
 
     /**
@@ -92,7 +104,9 @@
         aggregators.add(new XmlPlBaseNamespaceAggregator(sampleEntry, false));
         // Only the feed list gets the count aggregator, because totals, start index, page size and
         // entry count are read from the Feed.
-        aggregators.add(new XmlFeedCountNamespaceAggregator(feed));
+        if (declareFeedCounts) {
+            aggregators.add(new XmlFeedCountNamespaceAggregator(feed));
+        }
         aggregators.addAll(super.getFeedNamespaceAggregators(extensionProfile, marshalContext, feed, sampleEntry));
         return aggregators;
     }
